In the certify id request handling, the failure report is written out four times with identical arguments except the inner code: three times for bad server answers and once for an empty body. Collapse this into one shared failure path so the reports cannot drift apart, without changing what callers receive.

When the certify id request succeeds at the transport level, `onSuccess` walks three nested checks. The "code" string must match the msg of `ID_REQUEST_SUCCESS_CODE`, "data" must be present, and "certifyId" must be non-empty. Each failed check ends in a full `CallbackManager.certifyIdFailed` call built from `ID_REQUEST_FAILED_CODE.getCode()`, `ID_REQUEST_FAILED_CODE.getMsg()`, an inner code, `"getCertifyIdRequest" + response` and the callback. The empty-body branch repeats the same call with `responseCode` as the inner code. Four copies of a long line that differ only in one argument make it easy to change the code or the detail prefix in one branch and miss another.

I considered flattening the nested ifs into a single success test with one else. That would reindent the whole block that stores the id, the action model and the expiry, which is more churn than the duplication warrants. It would also reorder how the checks read. A small private method on `VerifyModel` that takes the inner code, the response text and the callback removes the repetition and leaves the branch structure untouched. The anonymous `NetListener` can call it directly because it is an instance method of the enclosing class.

Evaluation order is the edge case that matters. `Integer.parseInt(code)` stays at the call site, inside the existing try, so a missing or non-numeric code still throws before any failure is reported. It still lands in the catch that reports `SDK_EXECPTION_CODE`, and the comment describing this remains true. The `onFailure` path uses `NET_REQUEST_FAIL_CODE` and the catch uses `SDK_EXECPTION_CODE`, so both stay as they are. A test should pin the arguments passed to `certifyIdFailed` for each of the four branches.

Examples. A body with code "1001" and no "data" currently calls `certifyIdFailed(ID_REQUEST_FAILED_CODE.getCode(), ID_REQUEST_FAILED_CODE.getMsg(), 1001, "getCertifyIdRequest" + response, verifyCallback)`, and afterwards it produces exactly the same call through the helper. An empty body with HTTP 200 gives inner code 200 and detail "getCertifyIdRequest" followed by the empty response, both before and after.

@@ -155,18 +155,18 @@
                                     // int, as the inner code. A missing or non-numeric code makes
                                     // parseInt throw, which lands in the catch below and is
                                     // reported as SDK_EXECPTION_CODE instead.
-                                    CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
+                                    certifyIdRequestFailed(Integer.parseInt(code), response, verifyCallback);
                                 }
                             } else {
-                                CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
+                                certifyIdRequestFailed(Integer.parseInt(code), response, verifyCallback);
                             }
                         } else {
-                            CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), Integer.parseInt(code), "getCertifyIdRequest" + response, verifyCallback);
+                            certifyIdRequestFailed(Integer.parseInt(code), response, verifyCallback);
                         }
                     } else {
                         // An empty body carries no server code, so the HTTP response code is used
                         // as the inner code.
-                        CallbackManager.certifyIdFailed(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), CodeEnumConstant.ID_REQUEST_FAILED_CODE.getMsg(), responseCode, "getCertifyIdRequest" + response, verifyCallback);
+                        certifyIdRequestFailed(responseCode, response, verifyCallback);
                     }
                 } catch (Exception e) {
                     CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "getCertifyIdRequest" + e, verifyCallback);
@@ -182,6 +182,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a certify id request that was answered but yielded no usable id, using
+     * ID_REQUEST_FAILED_CODE with the given inner code and the raw response as detail.
+     */
+    private void certifyIdRequestFailed(int innerCode, String response, VerifyCallback verifyCallback) {
+        CodeEnumConstant returnCode = CodeEnumConstant.ID_REQUEST_FAILED_CODE;
+        CallbackManager.certifyIdFailed(returnCode.getCode(), returnCode.getMsg(), innerCode, "getCertifyIdRequest" + response, verifyCallback);
     }
 
     /**
